The form screen tests check required-field refusal only for a brand-new story. Nothing checks that processing an existing form refuses to save after its required field has been emptied, or that it saves again once the field is filled. A regression there would send a blank required value unnoticed.

The only check on required fields today is in aNewStoryNeedsItsRequiredFieldThenIsSavedUnderItsSchema. That test opens an empty new form from NEW_STORY and expects a please_input toast naming the field, and no newSimpleFormSave, until a title is typed. The edit path for an existing form is covered by processingAFormSendsTheTypedFieldsWithTheAction. That test only replaces the loaded title with another non-empty value, so the required flag on RISK's title field is never exercised. Probably both paths share the same validation in FormEditActivity. Still, the existing-form path starts with a filled value from handleForm, and that differs enough to deserve its own case.

I could extend the processing test by clearing the field before typing the new title. But that test already pins the full payload of a successful save, and mixing a refusal into it would blur what it checks. A separate test built on editRisk and action(5, "关闭") reuses the same setup and keeps each case focused. I also extend the RISK javadoc so it says its required title serves this case as well.

The new test loads the edit screen and takes the first EditText under ll_form_edit, which is the title holding "服务器到期". It sets the text to "" and taps btn_form_save. It expects the toast please_input followed by "标题", the field name in RISK. It also expects no simpleFormSave within 200 ms and the edit screen not to finish. It then types "服务器已续费", saves again, and expects simpleFormSave with that title. That second half matters. Without it, a screen that refused every save would pass the first half.

With today's tests, clearing the title of form 301 and saving is never tried. With the new case, an empty title gives the toast and no request, and "服务器已续费" gives a simpleFormSave whose title param is "服务器已续费". handleForm is the only operation primed. simpleFormSave has no canned answer, so I wait only for the request and do not check whether the screen finishes afterwards.

@@ -61,7 +61,8 @@
      * Detail and handle answer for form 301 of category 6. It has one required, editable text
      * field and one read-only select whose selectSingleID "2" picks the second option. It also has
      * three actions (edit 100001, close 5, unlock 100000), one approval log entry and one comment.
-     * Its modified stamp is what checkModified and simpleFormSave are expected to send back.
+     * Its modified stamp is what checkModified and simpleFormSave are expected to send back, and
+     * its required title is what a processing save must refuse once it has been cleared.
      */
     private static final String RISK = "{\"errorCode\":0,\"data\":{\"title\":\"风险：服务器到期\",\"category\":6,\"formID\":301,"
             + "\"modified\":\"2024-05-01 10:00:00\",\"isAttention\":false,"
@@ -363,6 +364,25 @@
         phone.run(300);
         // A successful processing save finishes the edit screen.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void processingAFormRefusesAClearedRequiredFieldUntilItIsFilled() throws Exception {
+        Activity edit = editRisk(action(5, "关闭"), "handleForm", RISK);
+        EditText title = firstOfType(edit.findViewById(R.id.ll_form_edit), EditText.class);
+        // Clearing the loaded value leaves the required title empty.
+        title.setText("");
+        phone.click(R.id.btn_form_save);
+        phone.run(200);
+        assertEquals(app().getString(R.string.please_input) + "标题", ShadowToast.getTextOfLatestToast());
+        // A null result within 200 ms shows nothing was sent.
+        assertNull(phone.server.awaitOperation("simpleFormSave", 200));
+        assertFalse(edit.isFinishing());
+
+        // Typing a value again lets the save through.
+        title.setText("服务器已续费");
+        phone.click(R.id.btn_form_save);
+        assertEquals("服务器已续费", phone.server.awaitOperation("simpleFormSave", 5000).param("title"));
     }
 
     @Test
